reducePolyline decides on its own which points survive: apart from the two endpoints, only deviation counts. A caller with points that must stay, such as stops along a route, can lose them because they happen to lie close to a straight stretch.

Let callers say, by point index, which points must survive the reduction, in any order and with repeats or endpoints allowed. The rest of the target count should still go to the points that deviate most. If the required points alone reach or exceed the target, return just those and the endpoints. Existing two-argument calls must give the same results as today.

Today the reduction starts from a single span that covers the whole polyline, from point 0 to point length - 1. Only the endpoints are marked before the loop, and validLength starts at 2 to match. Every other point has to earn its place by being the farthest interior point of the span with the largest deviation. Nothing in the signature lets a caller say that a point matters for a reason other than its shape.

The five-point polyline from the comment in the loop shows the loss: (0,0),(1,2),(2,0),(3,1),(4,0). With target 4, point 1 goes first at distance 2. The remaining span runs from (1,2) to (4,0), where (2,0) lies about 1.11 from the chord and (3,1) about 0.28. So (2,0) is taken and the result is (0,0),(1,2),(2,0),(4,0). If (3,1) is a stop the caller needs, it is gone, and raising the target is the only lever.

The natural place for this is the starting state of the algorithm. The endpoints are already points that survive unconditionally, so a required point is one more of the same kind. I mark it in valid before the loop and cut the polyline into spans between consecutive marked points. From there the selection works as it does now, only with several spans in the list at the start instead of one.

The alternative is to run the present reduction and then put the missing points back. That overshoots the target, or forces me to throw out points that were already chosen. It also measures deviation against chords that ignore the required points, so the other choices are worse than they need to be. Reducing each stretch separately is no better, because someone would have to divide the target among stretches, while one sorted list shares it out by deviation.

With point 3 required and target 4, the new start marks points 0, 3 and 4, so validLength is 3. The span from 0 to 3 has (1,2) about 1.58 from its chord and (2,0) about 0.63, so it splits at point 1. The span from 3 to 4 has no interior point and never enters the list. The count reaches 4 and the result is (0,0),(1,2),(3,1),(4,0), which is the case I add to the comment beside the existing example.

Counting needs care, because validLength sizes polyline2. If a caller passes an endpoint or the same index twice and I count it again, the output array is too long and ends in zeros that look like a real point. So I raise the count only when the flag was not already set. That also makes the order of the indices irrelevant, since the spans are built by walking the flags from 1 to length - 1 rather than by walking the caller's array.

The required points can fill the target by themselves. With target 3 and point 3 required, validLength is already 3 before any selection. The loop tests for the target with ++validLength == targetLength, so starting there would step to 4 and never match. I therefore fill the list only while validLength is below targetLength. The list stays empty otherwise, the loop does not run, and the result is (0,0),(3,1),(4,0). More required points than the target simply give a longer result, which the method comment has to say.

I leave that equality test alone. targetLength is a float, and for a fractional value such as 3.5 the equality never holds, so the loop runs until no span can be split. Turning it into a less-than comparison would look tidier, but it would change what such a call returns today, and that is not part of this request.

An empty starting list does mean the do-while has to go, because it removes an element before it checks for one. A plain while on the same condition covers both cases. If I also keep spans without a split point out of the list from the start, as the two halves of a split already are, then the check for splitIndex == 0 inside the loop can never fire. A straight polyline used to reach that break and return its two endpoints; now it has an empty list and returns the same two.

Building a span, checking its splitIndex and inserting it at the position from findInsertIndex already appears twice in the loop, and the start would be a third copy. I move it into one small private helper. The two halves still go in first part before second, so the order among equal deviations stays the same for existing calls. The span1 and span2 variables then have no use.

The two-argument method stays and passes an empty index array to the new one. With nothing required, the walk over the flags finds only the last point and builds the same single span from 0 to length - 1. The method comment also states that a target outside the supported range returns the input array itself; that array holds every point, so the required ones are present there too. The comment at the top of the file speaks only of the endpoints being kept and needs the new case.

Tests should pin the two examples above, target 4 and target 3 with point 3 required, and the target 4 result without it. One case should pass something like 3, 0, 3, 4 and expect the same array as passing 3 alone, which guards the count. Another should require more points than the target and expect all of them plus the endpoints. A straight polyline with one required interior point should return exactly three points, and the two-argument call should match an empty requirement, including for a fractional target.

@@ -1,5 +1,6 @@
 /*
- * Reduces a flat x,y polyline to a target point count. reducePolyline keeps both endpoints, then
+ * Reduces a flat x,y polyline to a target point count. reducePolyline keeps both endpoints and any
+ * points its caller requires, and cuts the polyline into spans between those points. It then
  * repeatedly takes the span with the largest deviation, keeps its farthest interior point and
  * splits the span in two. Span finds that point through perpendicularDistance. findInsertIndex
  * keeps the pending spans sorted so the largest sits at the end of the list.
@@ -77,6 +78,17 @@
 
     // Keeps the points that deviate most from their span until targetLength points are kept.
     public float[] reducePolyline(float[] polyline, float targetLength) {
+        return reducePolyline(polyline, targetLength, new int[0]);
+    }
+
+    /**
+     * Reduces like the method above, but never drops the points listed in keepIndices.
+     * The indices count points, not floats. They may come in any order, repeat, or name an endpoint.
+     * Required points count towards targetLength. If they and the endpoints alone reach or exceed
+     * it, exactly those points are returned, so the result can be longer than targetLength.
+     * A target outside 2 < target < point count still returns the input array itself.
+     */
+    public float[] reducePolyline(float[] polyline, float targetLength, int[] keepIndices) {
 
         int length = polyline.length / 2;
 
@@ -91,46 +103,51 @@
 
             int validLength = 2;
 
+            // An endpoint or a repeated index is already marked, so it is not counted again.
+            for (int keepIndex : keepIndices) {
+                if (!valid[keepIndex]) {
+                    valid[keepIndex] = true;
+                    validLength++;
+                }
+            }
+
             Span longestSpan;
 
-            Span span1;
-
-            Span span2;
-
             ArrayList<Span> spanList = new ArrayList<>();
 
-            spanList.add(new Span(0, length - 1, polyline));
-
-            do {
+            // Once the required points fill the target, there is no room left for others.
+            if (validLength < targetLength) {
+
+                int startIndex = 0;
+
+                // Each marked point closes one span and opens the next.
+                for (int i = 1; i < length; i++) {
+                    if (valid[i]) {
+                        addSpan(startIndex, i, polyline, spanList);
+                        startIndex = i;
+                    }
+                }
+            }
+
+            while (!spanList.isEmpty()) {
 
                 // The list is sorted ascending, so its last element has the largest deviation.
                 longestSpan = spanList.remove(spanList.size() - 1);
 
-                if (longestSpan.splitIndex == 0) {
-                    break;
-                }
-
                 valid[longestSpan.splitIndex] = true;
 
                 // Example: (0,0),(1,2),(2,0),(3,1),(4,0) with target 3. The whole span splits at
                 // point 1 (distance 2), the count reaches 3, and the result is (0,0),(1,2),(4,0).
+                // With target 4 and point 3 required, the span from 0 to 3 splits at point 1, and
+                // the result is (0,0),(1,2),(3,1),(4,0).
                 if (++validLength == targetLength) {
                     break;
                 }
 
-                span1 = new Span(longestSpan.startIndex, longestSpan.splitIndex, polyline);
-
-                if (span1.splitIndex > 0) {
-                    spanList.add(findInsertIndex(span1, spanList), span1);
-                }
-
-                span2 = new Span(longestSpan.splitIndex, longestSpan.endIndex, polyline);
-
-                if (span2.splitIndex > 0) {
-                    spanList.add(findInsertIndex(span2, spanList), span2);
-                }
-            }
-            while (!spanList.isEmpty());
+                addSpan(longestSpan.startIndex, longestSpan.splitIndex, polyline, spanList);
+
+                addSpan(longestSpan.splitIndex, longestSpan.endIndex, polyline, spanList);
+            }
 
             float[] polyline2 = new float[validLength * 2];
 
@@ -149,6 +166,16 @@
         return polyline;
     }
 
+    // Adds the span at its sorted position, or leaves it out when it has nothing to split.
+    private static void addSpan(int startIndex, int endIndex, float[] polyline, ArrayList<Span> list) {
+
+        Span span = new Span(startIndex, endIndex, polyline);
+
+        if (span.splitIndex > 0) {
+            list.add(findInsertIndex(span, list), span);
+        }
+    }
+
     public static float lineDistance(float x0, float y0, float[] end1, float[] end2) {
         return perpendicularDistance(x0, y0, end1, end2);
     }
